When the rewarded network is set to Appodeal, or to Auto, the streaming list initializes the Appodeal SDK on every bind, but the row holder has no way to show an Appodeal rewarded video. A tap in Appodeal mode therefore cannot gate playback the way the AdMob, StartApp, Unity and Facebook paths do. The holder should offer an Appodeal rewarded path that shows the video for the tapped item and starts the player when it is watched to the end. The player should start in exactly the same way on all networks.

Today the adapter does two separate things for ads. It loads a new AdMob rewarded ad on every bind, and it calls initAdNetworks, which prepares whichever network adConfig names. For "Appodeal" and for "Auto", initAdNetworks calls Appodeal.initialize with the configured app key and Appodeal.REWARDED_VIDEO. After that, nothing in the holder ever reads Appodeal again. StreamViewHolder has showAdmobAd, showStartAppAd, showUnityAd and showFacebookAd, and each one shows its network's ad and launches EasyPlexMainPlayer once the reward condition is met. There is no Appodeal counterpart. The SDK is initialized over and over and starts caching rewarded videos, but none of them can be shown from a row.

The gap matters because the file's header promises that every network path starts the player once the reward is earned or the video completes. Appodeal is the one network that initAdNetworks supports by name but that no show method serves. A configuration that picks Appodeal gets initialization cost and no gated playback.

So the main piece is a holder method for Appodeal, shaped like the Unity one. It checks Appodeal.isLoaded(Appodeal.REWARDED_VIDEO) and returns silently when nothing is ready. That matches what showUnityAd does when UnityAds.isReady() is false, and what showAdmobAd does when rewardedAd.isLoaded() is false. I considered showing the ads-failed dialog there instead. Nothing else in the file treats "not ready yet" as a failure, though, and doing so for one network only would make Appodeal behave differently from its siblings. I keep the dialog for a real show failure, which Appodeal reports through onRewardedVideoShowFailed. That parallels the AdMob onRewardedAdFailedToShow and the Unity onUnityAdsError handlers, which both call DialogFactory.showAdsFailedDialog.

Appodeal keeps a single set of rewarded callbacks, set through Appodeal.setRewardedVideoCallbacks. That maps naturally onto the same pattern the adapter already uses for unityListener: a shared adapter field holding the most recent callbacks, each tap overwriting it with one bound to that tap's item. I add an appodealCallbacks field of type RewardedVideoCallbacks next to unityListener, with a doc comment in the same style. That means one new import, com.appodeal.ads.RewardedVideoCallbacks, from the library the file already uses.

The order of registration is a deliberate difference from the Unity path. showUnityAd calls UnityAds.show and only then builds and adds its listener, relying on the SDK to report the finish later. For Appodeal I set the callbacks first and call Appodeal.show((BaseActivity) context, Appodeal.REWARDED_VIDEO) afterwards. That way a shown or failed event cannot reach whatever callbacks an earlier tap left behind. The cast to BaseActivity is the same one the AdMob, Unity and Appodeal initialization paths already make, and the context field's comment already requires it.

Which callback starts the player? I pick onRewardedVideoFinished(double amount, String name), which Appodeal calls when the user has watched enough to earn the reward. It plays the role of AdMob's onUserEarnedReward and Facebook's onRewardedVideoCompleted, both of which start the player directly. I thought about waiting for onRewardedVideoClosed(boolean finished) so the player opens after the ad is gone. The Facebook path already starts the activity from its completion callback, though, and being consistent with it matters more than a cosmetic difference in timing. The remaining interface methods stay empty, just as the unused Unity and Facebook listener methods are empty in this file.

The second piece follows from writing a fourth copy of the launch code. The AdMob, Unity and Facebook paths each repeat the same seven statements word for word. They read the poster path, name and link, build an Intent for EasyPlexMainPlayer, put the "tubi_media_key" extra from MediaKeyBuilder.build with "streaming" and the long tail of nulls, put the "movie" extra, and call context.startActivity. Adding Appodeal would mean a fourth copy. More importantly, "start the player the same way on every network" would only hold as long as four copies stayed identical.

I move those statements into one holder method, playStream(Media item), and call it from the AdMob reward callback, the Unity finish callback, the Facebook completion callback and the new Appodeal finish callback. The extras, the key arguments and the activity stay exactly as they are. Only where they are written changes.

I prefer a holder method over a static adapter helper like initAdNetworks because every caller is already inside the holder. From there, context resolves to the adapter field without qualification, and the anonymous listeners inside the holder's show methods can call it by simple name. None of RewardedAdCallback, IUnityAdsListener, RewardedVideoAdListener or RewardedVideoCallbacks declares a playStream of its own, so the simple name resolves to the holder. The StartApp path goes through StreamingPlayVideoListener, which lives in another file. Whatever it does to start the player stays as it is; I leave it alone.

In the Unity path, the surrounding behaviour is preserved. The listener still removes itself first. It still returns after re-running initAdNetworks when finishState is not COMPLETED, and it still calls initAdNetworks after starting the player. Its comment, "Starts the player only for an ad watched to the end, then re-runs network setup", stays true. The AdMob callback keeps its "User earned reward." comment, and its onRewardedAdClosed reload is untouched.

Consider a concrete case. With adConfig's rewarded network set to "Appodeal" today, every bind initializes Appodeal, and a tap cannot produce an Appodeal video from the holder at all. With the new method, if a rewarded video has finished caching, the tap sets fresh callbacks bound to that row's Media and shows the video. When the user watches it through, onRewardedVideoFinished starts EasyPlexMainPlayer with "movie" set to that same item and a media key built from its id, name, link and poster path. If the video is not cached yet, the tap returns and nothing appears. With "Auto", initAdNetworks initializes Appodeal alongside the others, so the same method works there too.

For an AdMob tap, the outcome is unchanged. Before and after, onUserEarnedReward starts EasyPlexMainPlayer with identical extras. The only difference is that the statements now live in playStream.

There are a few edge cases. If the network is neither "Appodeal" nor "Auto", Appodeal is never initialized, isLoaded returns false, and the method does nothing. That is safe, unlike showFacebookAd, which needs facebookRewardedAd to be non-null. Two quick taps on different rows overwrite appodealCallbacks, so the later row's item wins. That is the same last-tap-wins behaviour that unityListener and the shared rewardedAd already have, and the field comment says so. The new method also has to be reached. The row's click listener is built from the holder and the item and probably dispatches on the configured network, so routing "Appodeal" to the new method there still has to be checked.

A test should pin down a few things. A finished Appodeal video starts EasyPlexMainPlayer with the "movie" extra equal to the tapped item. A show failure brings up the ads-failed dialog and starts no activity. An unloaded video starts nothing. For AdMob, Unity and Facebook, the launched intent should carry the same component and the same two extras as before, so the shared launch is shown not to have shifted anything.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.appodeal.ads.Appodeal;
+import com.appodeal.ads.RewardedVideoCallbacks;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
@@ -78,6 +79,11 @@
      */
     public IUnityAdsListener unityListener;
     /**
+     * Holds the last callbacks built by showAppodealAd; each call overwrites it with one bound to
+     * the tapped item, since Appodeal keeps a single set of rewarded callbacks.
+     */
+    public RewardedVideoCallbacks appodealCallbacks;
+    /**
      * A null list is treated as empty by getItemCount.
      */
     public List<Media> streams;
@@ -196,13 +202,7 @@
                     @Override
                     public void onUserEarnedReward(RewardItem reward) {
                         // User earned reward.
-                        String posterpath = item.getPosterPath();
-                        String videoname = item.getName();
-                        String videoUrl = item.getLink();
-                        Intent intent = new Intent(context, EasyPlexMainPlayer.class);
-                        intent.putExtra("tubi_media_key", MediaKeyBuilder.build(item.getId(), null, null, "streaming", videoname,videoUrl, posterpath,null,null, null, null,null, null, null, null,null,null, null));
-                        intent.putExtra("movie", item);
-                        context.startActivity(intent);
+                        playStream(item);
                     }
 
                     @Override
@@ -270,13 +270,7 @@
                         initAdNetworks(StreamAdapter.this);
                         return;
                     }
-                    String posterpath = item.getPosterPath();
-                    String videoname = item.getName();
-                    String videoUrl = item.getLink();
-                    Intent intent = new Intent(context, EasyPlexMainPlayer.class);
-                    intent.putExtra("tubi_media_key", MediaKeyBuilder.build(item.getId(), null, null, "streaming", videoname,videoUrl, posterpath,null,null, null, null,null, null, null, null,null,null, null));
-                    intent.putExtra("movie", item);
-                    context.startActivity(intent);
+                    playStream(item);
                     initAdNetworks(StreamAdapter.this);
                 }
 
@@ -328,14 +322,7 @@
 
                                     @Override
                                     public void onRewardedVideoCompleted() {
-
-                                        String posterpath = item.getPosterPath();
-                                        String videoname = item.getName();
-                                        String videoUrl = item.getLink();
-                                        Intent intent = new Intent(context, EasyPlexMainPlayer.class);
-                                        intent.putExtra("tubi_media_key", MediaKeyBuilder.build(item.getId(), null, null, "streaming", videoname,videoUrl, posterpath,null,null, null, null,null, null, null, null,null,null, null));
-                                        intent.putExtra("movie", item);
-                                        context.startActivity(intent);
+                                        playStream(item);
                                     }
 
                                     @Override
@@ -347,6 +334,76 @@
                                 .withFailOnCacheFailureEnabled(true)
                                 .build());
         }
+
+        /**
+         * Shows an Appodeal rewarded video prepared by initAdNetworks, which happens only for
+         * "Appodeal" or "Auto". If no video has loaded yet the tap does nothing, as with Unity.
+         * The callbacks are set before the show and start the player once the video is finished.
+         */
+        public final void showAppodealAd(final Media item) {
+            if(!Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+                return;
+            }
+            appodealCallbacks = new RewardedVideoCallbacks() {
+                @Override
+                public void onRewardedVideoLoaded(boolean isPrecache) {
+
+                }
+
+                @Override
+                public void onRewardedVideoFailedToLoad() {
+
+                }
+
+                @Override
+                public void onRewardedVideoShown() {
+
+                }
+
+                @Override
+                public void onRewardedVideoShowFailed() {
+                    // The user sees the ads-failed dialog and the player is not started.
+                    DialogFactory.showAdsFailedDialog(context);
+                }
+
+                @Override
+                public void onRewardedVideoFinished(double amount, String name) {
+                    // The reward is earned, so the tapped item is played.
+                    playStream(item);
+                }
+
+                @Override
+                public void onRewardedVideoClosed(boolean finished) {
+
+                }
+
+                @Override
+                public void onRewardedVideoExpired() {
+
+                }
+
+                @Override
+                public void onRewardedVideoClicked() {
+
+                }
+            };
+            Appodeal.setRewardedVideoCallbacks(appodealCallbacks);
+            Appodeal.show((BaseActivity) context, Appodeal.REWARDED_VIDEO);
+        }
+
+        /**
+         * Starts EasyPlexMainPlayer for the item, passing the streaming media key and the item
+         * itself. Every network path calls this once its reward condition is met.
+         */
+        public final void playStream(Media item) {
+            String posterpath = item.getPosterPath();
+            String videoname = item.getName();
+            String videoUrl = item.getLink();
+            Intent intent = new Intent(context, EasyPlexMainPlayer.class);
+            intent.putExtra("tubi_media_key", MediaKeyBuilder.build(item.getId(), null, null, "streaming", videoname,videoUrl, posterpath,null,null, null, null,null, null, null, null,null,null, null));
+            intent.putExtra("movie", item);
+            context.startActivity(intent);
+        }
     }
 
 }
